A tracked-resource record can currently only come out of a Parcel, so code that wants to report one has no direct way to create it. A receiver also cannot read back the resource name, resource key, index or extra text it carries.

Make it possible to create a record in ordinary code and read those four details. A record with neither key nor name, or with a negative or backwards byte range, should be refused. An omitted index should read as -1 and add no suffix to the tracker key. New records should expire one hour after creation. The parcel layout must stay unchanged.

The class describes one tracked resource, but it is built as if such a thing only ever arrives from somewhere else. The constructor I find here is protected and takes a Parcel, and the fields at the top are private. Code that knows a name, a URL and a byte range has no public entry point for turning them into an instance. The only detour is to write the values into a Parcel by hand, in precisely the expected order, and pass that to the creator.

That matters because the file manager service interface has a reportTrackerInfo call that takes this type. On the sending side it calls writeToParcel, and on the receiving side it uses CREATOR. Somebody therefore has to hold an instance before the first call can be made, and a hand-filled Parcel is a poor way to get one: a swapped pair of strings gives no compile error and simply lands in the wrong fields.

The reading side has a matching gap. The name, key and index go into getTrackerKey, but they come out only as one combined, lowercased string. From "song-2" nobody can tell whether the name was "Song" with index 2 or whether the key was literally "song-2". The extra text has no accessor at all. I want plain getters for these four, placed beside the existing ones and returning the stored values untouched.

For creation I prefer a nested Builder to a public constructor with every value in it. Such a constructor would take several strings and several longs in a row, which recreates the ordering hazard of the Parcel route in a new place. Setters on the class itself are the other candidate, but they would make a record changeable after it has been handed over, and it would be possible to send one that is only half filled. The Builder collects values first, and a private constructor copies them across in one go.

The index needs the most care. The comment on buildTrackerKey says that "-index" is appended when index is zero or more, so zero is a real index. An int that nobody sets is zero in Java. Take a null key and the name "Song", with the index simply forgotten. If the int is left at its default, the tracker key becomes "song-0", which is a different lookup key from "song". So the Builder starts its index at a named constant, NO_INDEX, with the value -1, and the same input gives "song". Calling setIndex(2) gives "song-2", exactly as the comment describes. I make the constant public because getIndex can now return it, and the comment can then use the name instead of a bare -1.

The key and name belong in the Builder's constructor, because a record without either has no tracker key: the comment says the result is null when both are empty. Such a record cannot be looked up by anything that relies on that key, so there is little sense in creating it. Rather than restate the emptiness rule, I call buildTrackerKey and refuse when it returns null. An empty key with the name "Song" passes, and two empty strings raise IllegalArgumentException with the text "resourceKey or resourceName is required". The check happens before any other value is collected, so the failure points at the place that supplied the bad input.

The timestamp is the other trap. isExpired compares System.nanoTime with the stored value plus 3600000000000, and its comment already warns that this holds only on the nanoTime scale. A caller asked for a timestamp would quite naturally pass wall-clock milliseconds. Suppose that value is 1700000000000 while nanoTime stands at 5000000000000. The limit is then 5300000000000, and the record expires after 300 seconds instead of an hour. If the record is stamped from nanoTime at that same moment, the limit is 8600000000000, which is the full hour later.

For that reason the Builder offers no timestamp setter. The private constructor reads System.nanoTime itself, so the hour begins when build is called and not when the Builder is created. If one Builder is used for two builds, each record gets its own stamp. The comparison inside isExpired stays exactly as it is. Only its comment gains a remark that Builder guarantees the scale, while a value read from a Parcel is still taken as it comes.

The offsets and the file size go together in setRange, since they describe the same span. It refuses a negative start or an end before the start. A call with start 100, end 50 and file size 4096 throws with the text "invalid range 100-50". Equal offsets are accepted, because nothing near the accessors says whether the end is inclusive, and an equal pair may be either an empty span or a single byte. I also leave the file size unchecked against the end, because a size that is not yet known is probably a legitimate case. Whether some part of the program uses a negative end as an open-ended marker still has to be checked. Records arriving by Parcel do not go through setRange, so they are not affected either way.

The URL and IP list are set together through setSource, as they probably name the same place to fetch from. Both may be null, and neither is inspected. I do not copy the array: getIpList already hands out the stored array directly, so a copy on the way in alone would not make the record immune to changes. A caller who alters the array after build will see that in the record, just as a caller who alters the result of getIpList does now.

The layout in the Parcel must not move, because the two ends of the service call have to agree on it. The Builder fills the same fields that already exist and introduces no new one, so nothing further needs to be written or read. The existing protected constructor keeps its signature, and CREATOR continues to serve the service interface as before. Because the new constructor is private, build is the only route outside code has to it, and the Builder's checks cannot be skipped by calling it directly.

Tests should pin the index first: a null key and "Song" with no index gives "song" and getIndex returns -1, index 0 gives "song-0", and index 2 gives "song-2". A key "ABC" with any index gives "abc", while getResourceKey still returns "ABC" in its own case. Two empty identifiers, a negative start and a range of 100 to 50 must each throw, and a range of 100 to 100 must not.

The second group is the trip through a Parcel. A record built with every value set, written, rewound and read back through CREATOR should return equal values from all accessors, including the extra text and the timestamp. One built with only a name should survive as well, with null for the URL, IP list and extra. For expiry, the timestamp of a fresh record should fall between two nanoTime readings taken around build, and isExpired should be false straight afterwards. That covers the stamp without making a test wait for an hour.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one tracked resource, such as its URL, IP list, byte offsets, file size
  * and a timestamp, and travels through a Parcel. buildTrackerKey derives a lookup key from the
- * resource key or name, and isExpired compares the timestamp with System.nanoTime.
+ * resource key or name, and isExpired compares the timestamp with System.nanoTime. Builder creates
+ * an instance in code and stamps it with the current System.nanoTime.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -21,6 +22,9 @@
             return new ResourceTrackerInfo[size];
         }
     };
+    /** The index of a resource that has none; it adds no suffix to the tracker key. */
+    public static final int NO_INDEX = -1;
+
     private String resourceName;
     private String resourceKey;
     private int index;
@@ -35,7 +39,7 @@
     /**
      * A non-empty resource key wins and is only lowercased. Otherwise the lowercased name is used,
      * with "-index" appended when index is zero or more. For example, name "Song" with index 2
-     * gives "song-2", and with index -1 gives "song". When both key and name are empty, the result
+     * gives "song-2", and with NO_INDEX gives "song". When both key and name are empty, the result
      * is null.
      */
     public static String buildTrackerKey(String resourceKey, String resourceName, int index) {
@@ -56,6 +60,18 @@
         return buildTrackerKey(resourceKey, resourceName, index);
     }
 
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public String getResourceKey() {
+        return resourceKey;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -64,6 +80,10 @@
         return ipList;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
@@ -83,11 +103,24 @@
     /**
      * The offset of 3600000000000 nanoseconds is one hour, so this turns true once nanoTime
      * reaches the stored timestamp plus an hour. That holds only if the timestamp is on the
-     * nanoTime scale.
+     * nanoTime scale, which Builder ensures; a timestamp read from a Parcel is taken as it is.
      */
     public boolean isExpired() {
         long currentTime = System.nanoTime();
         return currentTime >= (this.timestamp + 3600000000000L);
+    }
+
+    private ResourceTrackerInfo(Builder builder) {
+        this.resourceName = builder.resourceName;
+        this.resourceKey = builder.resourceKey;
+        this.index = builder.index;
+        this.url = builder.url;
+        this.ipList = builder.ipList;
+        this.extra = builder.extra;
+        this.startOffset = builder.startOffset;
+        this.endOffset = builder.endOffset;
+        this.fileSize = builder.fileSize;
+        this.timestamp = System.nanoTime();
     }
 
     /**
@@ -122,4 +155,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the details of a resource to track. A resource key or name is required, and the
+     * timestamp is taken from System.nanoTime when build is called.
+     */
+    public static class Builder {
+        private final String resourceKey;
+        private final String resourceName;
+        private int index = NO_INDEX;
+        private String url;
+        private String[] ipList;
+        private String extra;
+        private long startOffset;
+        private long endOffset;
+        private long fileSize;
+
+        public Builder(String resourceKey, String resourceName) {
+            if (buildTrackerKey(resourceKey, resourceName, NO_INDEX) == null) {
+                throw new IllegalArgumentException("resourceKey or resourceName is required");
+            }
+            this.resourceKey = resourceKey;
+            this.resourceName = resourceName;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setSource(String url, String[] ipList) {
+            this.url = url;
+            this.ipList = ipList;
+            return this;
+        }
+
+        public Builder setRange(long startOffset, long endOffset, long fileSize) {
+            if (startOffset < 0 || endOffset < startOffset) {
+                throw new IllegalArgumentException("invalid range " + startOffset + "-" + endOffset);
+            }
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ResourceTrackerInfo build() {
+            return new ResourceTrackerInfo(this);
+        }
+    }
 }
